Once a cheque transfer has succeeded, the confirmation screen remembers nothing about it. If the screen is recreated while the success dialog is open, for example by a rotation, the user is back on the confirmation page with a working continue button and no sign that the cheque has already gone. A finished transfer should stay finished. The recreated screen should show the success dialog again and offer no way to continue. After a success, late errors, a late move to deposit selection or a repeated success should not cover or replace that result.

The screen learns about a finished transfer in exactly one place, showTransferSuccessfulDialog. Today that method passes chequeIdentifier straight into DialogFactory.showDialog and stores it nowhere. The dialog on the display is therefore the only record that the cheque has been transferred. The fragment has no field for the outcome and writes nothing about it to its saved instance state.

That matters because the dialog belongs to the activity it was created with. When the activity is destroyed and recreated, a new fragment instance runs onViewCreatedInit, which hands args.chequeTransfer and args.chequeInquiry to the presenter as if the screen were being opened for the first time. The presenter then probably fills the list and asks for the footer button again. Nothing in that path can tell the difference between a fresh confirmation and one that has already been carried out.

Take a transfer that succeeds with the identifier "1234567890", followed by a rotation. Under the present lines the new instance knows nothing of "1234567890", no success dialog is requested, and the footer button comes back. The user may reasonably tap it again, and the best likely result is a failure message for a transfer that in fact went through. For an operation that moves a cheque to somebody else, that is a bad state to be in.

The cause is missing state, so I start with state. A nullable transferredChequeIdentifier holds the identifier after success and is null before it, and isTransferCompleted is derived from it. I prefer this to a separate boolean next to the string, because two stored values could disagree. The identifier has to be kept anyway, since the details button of the restored dialog needs it.

For storage I use the fragment's own saved instance state. onSaveInstanceState writes the identifier when there is one, and onCreate reads it back. This covers process death as well as a configuration change, which a holder that lives only in memory would not. I read it in onCreate rather than in onViewCreatedInit because the outcome is then known before any view exists and before the presenter receives the arguments.

With the same example, the new lines store "1234567890" in the bundle, and the new instance reads it in onCreate. After presenter.onReceivedArgs has run, onViewCreatedInit finds a non-null identifier and calls renderCompletedTransfer. That hides the footer frame and opens the success dialog with the same identifier. If no transfer has succeeded, the bundle has no such entry, getString returns null, and onViewCreatedInit does nothing beyond what it does today.

I still let the presenter receive its arguments on a restored screen. Skipping that call would probably leave an empty list behind the dialog, and it would give the presenter a lifecycle it has never had. The rendering comes afterwards, so whatever the presenter puts into the footer during that call ends up in a frame that is then hidden.

For the footer I hide footerContainerFrame as a whole instead of tracking a single button. initFooterButton adds another button on each call, as its comment says, so a reference to the latest one could miss an earlier one. Hiding the container covers all of them, including any button added later. The comment there needs a further sentence, because two calls no longer always mean two visible buttons.

The binding needs a live view, whereas the present success method needs only the activity. I do not want to introduce a new failure when the reply arrives while the fragment has no view, so the frame is touched only if view is not null. In that case the next onViewCreatedInit of the same instance sees the identifier and hides the footer then.

That last path raises the question of a second dialog. If one instance shows the dialog and later builds its view again, or if the presenter reports success twice, two dialogs that cannot be cancelled would be stacked. isSuccessDialogShown prevents this. It is deliberately left out of the saved state, because a new instance starts with no dialog on the display and has to show one.

Other late replies also need an answer. Suppose two taps start two requests, the first succeeds, and the second comes back with an error such as "already transferred". Under the present lines showDialogError opens an error dialog after the success one, and the user reads a contradiction. With the new lines showDialogError and showError return early once the transfer is completed, and goToSelectDepositFragment does not navigate away underneath the dialog. Before completion all three behave as they do now. The price is that a genuine error arriving after success goes unseen, which I accept because the only thing left to do on this screen is to close it.

I considered blocking the button while a request is running, which would prevent the second tap altogether. The fragment has no dependable signal that a request has ended, though, and a reply through some other route could leave the button disabled for good. I also leave the error dialog out of the restored state. Restoring it would require knowing when the user has dismissed it, and an error does not change what the user may do next.

There are two limits to keep in mind. If success arrives after the state has already been saved, while the app is in the background, and the process is then killed, the identifier is not in the bundle; only the presenter or the server could close that gap. It also has to be checked that DialogFactory shows a plain dialog tied to the activity. A dialog that restored itself would appear alongside mine.

A test should launch the fragment with arguments, call showTransferSuccessfulDialog("1234567890"), recreate it, and assert that the success dialog is showing and that footerContainerFrame is gone. A second test should recreate without a success and expect the footer to be visible and no dialog. Others should call the success method twice and expect one dialog, and call showDialogError after success and expect no error dialog. It is also worth checking that the details button on a restored dialog still sends "1234567890" to the cheque sheet details.

@@ -5,11 +5,14 @@
  * replies through the View methods: listing items, adding the footer, showing errors, moving to
  * deposit selection or showing the success dialog. The success dialog closes the host activity
  * from either button, and one button first asks the bus to open the cheque sheet details.
+ * A successful transfer is final for this screen: the cheque identifier goes into the saved
+ * instance state, and a recreated screen hides its footer and shows the success dialog again.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.chequetransferconfirmation
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,22 @@
      */
     private val adapter by lazy { SectionTypeAdapter() }
 
+    /**
+     * Identifier of the transferred cheque, or null as long as no transfer has succeeded here. It
+     * is part of the saved instance state, so a recreated fragment still knows that its cheque is
+     * already transferred.
+     */
+    private var transferredChequeIdentifier: String? = null
+
+    private val isTransferCompleted: Boolean
+        get() = transferredChequeIdentifier != null
+
+    /**
+     * True once this instance has shown the success dialog, so that it is never stacked twice. It
+     * is not saved, because a recreated fragment has to show the dialog again.
+     */
+    private var isSuccessDialogShown = false
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
         return ResourceIds.layout.fragment_cheque_info_detail
     }
@@ -63,6 +82,22 @@
 
     override val presenter: ChequeTransferConfirmationPresenter
         get() = chequeTransferConfirmationPresenter
+
+    /**
+     * Restores the outcome of the transfer before any view exists, so it is known by the time the
+     * presenter receives the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferredChequeIdentifier = savedInstanceState?.getString(KEY_TRANSFERRED_CHEQUE_IDENTIFIER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferredChequeIdentifier?.let {
+            outState.putString(KEY_TRANSFERRED_CHEQUE_IDENTIFIER, it)
+        }
+    }
 
     override fun displayItems(sectionAdapterItems: ChequeInquiryResponse) {
         // Without an attached context the items are dropped and the list keeps its previous
@@ -73,6 +108,8 @@
     }
 
     override fun goToSelectDepositFragment(chequeTransfer: ChequeTransfer) {
+        // After a success the only way on is through the buttons of the success dialog.
+        if (isTransferCompleted) return
         findNavController().navigate(
             ChequeTransferConfirmationFragmentDirections.actionChequeTransferConfirmationFragmentToChequeTransferSelectDepositFragment(
                 chequeTransfer)
@@ -81,7 +118,8 @@
 
     override fun initFooterButton(textRes: Int) {
         // Each call adds another button to the footer frame, so calling it twice shows two
-        // buttons.
+        // buttons. Once the transfer has succeeded the whole frame is hidden, and so is every
+        // button in it.
         context?.let {
             binding.footerContainerFrame.addView(SingleButtonView(it).apply {
                 setActionClick(getString(textRes)) {
@@ -99,6 +137,9 @@
         // displayItems call has a list to fill.
         setupRecyclerView()
         presenter.onReceivedArgs(args.chequeTransfer, args.chequeInquiry)
+        // The presenter starts over after a recreation and knows nothing of an earlier success,
+        // so the finished state is drawn over whatever it has just set up.
+        transferredChequeIdentifier?.let { renderCompletedTransfer(it) }
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +148,8 @@
 
 
     override fun showDialogError(message: String) {
+        // A late failure, for example of a second tap, must not contradict the success dialog.
+        if (isTransferCompleted) return
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(CoreResources.drawable.ic_warning,
@@ -121,6 +164,8 @@
             }
 
     override fun showError(message: String?) {
+        // As in showDialogError, a success is not followed by an error.
+        if (isTransferCompleted) return
         // A null or empty message falls back to the generic try-again text.
         if (message.isNullOrEmpty()) {
             requireContext().showSnackBar(getString(CoreResources.string.msg_customer_support_try_again))
@@ -133,9 +178,34 @@
             }
 
     /**
+     * Records the success before anything is drawn, so that any state saved from now on carries
+     * it.
+     */
+    override fun showTransferSuccessfulDialog(chequeIdentifier:String){
+        transferredChequeIdentifier = chequeIdentifier
+        renderCompletedTransfer(chequeIdentifier)
+    }
+
+    /**
+     * Puts the screen into its finished state: no footer, and the success dialog on top. Used both
+     * when the transfer succeeds and when a screen with a finished transfer is recreated.
+     */
+    private fun renderCompletedTransfer(chequeIdentifier: String) {
+        // The binding needs a view. Without one the footer is hidden by the next
+        // onViewCreatedInit.
+        if (view != null) {
+            binding.footerContainerFrame.visibility = View.GONE
+        }
+        if (!isSuccessDialogShown) {
+            isSuccessDialogShown = true
+            openTransferSuccessfulDialog(chequeIdentifier)
+        }
+    }
+
+    /**
      * The dialog is not cancelable, and both of its buttons finish the host activity.
      */
-    override fun showTransferSuccessfulDialog(chequeIdentifier:String){
+    private fun openTransferSuccessfulDialog(chequeIdentifier: String) {
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(CoreResources.drawable.ic_success_outline,
@@ -177,4 +247,12 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    private companion object {
+        /**
+         * Saved instance state key of the transferred cheque's identifier. The entry is present
+         * only after a successful transfer.
+         */
+        const val KEY_TRANSFERRED_CHEQUE_IDENTIFIER = "transferred_cheque_identifier"
+    }
+
 }
